The function service repository handles only one item per call. A screen that needs several function services by id, the profiles of several targets in one session, or several user profile values written together must start each call and combine the streams itself.

Callers should be able to make each of these requests as a batch and receive a single answer holding one result per distinct id or key, in the order given. A failed item must not hide the others, while a stream error ends the batch. Lookups may overlap within a limit, but writes must run strictly one after another. Existing calls stay as they are.

The repository wraps server calls as Observables that emit GLResult values, and each call except getAllFunctionServices covers exactly one item. getTargetSessionProfile takes one sessionId and one targetId, and setUserProfile takes one key and one value. getFunctionService likewise takes a single serviceId. Nothing accepts a collection, so any caller with more than one item has to build the combination itself.

That combination is easy to get slightly wrong. A caller who uses a plain flatMap gets results in arrival order, and a GLResult built from the status and the payload does not say which id it belongs to. A caller who writes several profile values with flatMap can also have the writes overlap, so their order on the server is no longer certain. I want the repository to settle these questions once.

The need covers three operations: function service lookups, target profile lookups and profile writes. I leave triggerActionButtonEvent alone, because a button event describes a single user action and a batch of them has no obvious meaning. getAllFunctionServices already returns a list, so it needs nothing either.

I build each batch on top of the matching single method instead of running the protos again. The comments explain that these methods ask PatchProxy first and then ask again in the mapping step, each with its own numeric id. If a batch ran protoExecutor.rxExecute directly, a replacement installed for the single method would not apply to the same request made through the batch. Delegation keeps that behaviour, and it also spares me from making up new numeric ids for the batch methods.

As a consequence, the header's sentence about every public method asking PatchProxy would become false, since getFunctionServices, getTargetSessionProfiles and setUserProfileValues do not ask it themselves. I narrow that sentence to overridden methods and describe the batch methods in a paragraph of their own. The remark that only changeQuickRedirect is shared state stays true, because the new MAX_PARALLEL_LOOKUPS is a constant.

The result type is a Map from the id or key to its GLResult. I considered merging everything into one GLResult, but that would need a rule for choosing one status out of several, and it would hide which item failed. The triggerActionButtonEvent mapping passes proto.result.isSuccess as the Boolean, so a failure arrives as a normal emission with false. A map keeps that convention for each entry: a rejected key has its own failed GLResult, and its neighbours keep theirs.

The three methods share one private helper, executeForEachKey. It removes duplicate keys, runs the call for each key through concatMapEager, pairs each result with its key, and collects the pairs into a map. I prefer concatMapEager to flatMap because it delivers results in source order even when a later call finishes first. It also takes a maximum concurrency, so one operator serves both the lookups and the writes.

The lookups use MAX_PARALLEL_LOOKUPS, which is 4. This bounds the load of a long list while still letting requests overlap, provided rxExecute works asynchronously, which it probably does. The writes pass 1, so a write starts only after the previous one has completed. Overlapping reads are harmless, whereas overlapping writes to one session could reach the server in a different order from the caller's map.

Take a lookup for session "s1" and the targets "a", "b" and "a". Today the caller invokes getTargetSessionProfile three times, sends the repeated request as well, and merges three streams. With getTargetSessionProfiles, distinct() reduces the ids to "a" and "b", two lookups run, and one map arrives with "a" first and "b" second. If the server rejects "b", its entry holds the failed GLResult and the entry for "a" is unaffected.

Take a write for "s1" with the values "k1" to "1" and "k2" to "0" and a null extra. Today that is two calls to setUserProfile, and the caller must chain them to keep their order. With setUserProfileValues, "k1" is written first and "k2" follows once it completes. If "k1" comes back unsuccessful, "k2" is still written, and the map reports both outcomes. I don't stop at the first failed status, because the keys are independent values and the caller can repeat just the failed ones.

An error in the stream is different from a failed status. The single methods let such an error reach the subscriber, and the batch does the same: the first error ends the batch and no map is emitted. For writes this means that earlier keys may already be stored although the subscriber sees only the error. I state this in the KDoc, because a caller who retries needs to know it. Turning the error into an entry would require building a GLResult without a server status, and I have no sound way to do that here.

Some edge cases follow from the helper. An empty collection emits an empty map and sends no request, because fromIterable completes at once and toList still emits an empty list. If a call were to emit more than once, toMap would keep the last value for that key. The set of keys is fixed when the batch method is called, not at subscription. setUserProfileValues also copies its map, so a caller who later clears or changes the original cannot alter the pending writes or make a value disappear between the key list and the lookup.

For compatibility, ImReposHelper builds this class with repo and repos, and the constructor is untouched, so that call still compiles and behaves the same. The overridden methods keep their signatures and bodies. The batch methods are members of FunctionServiceRepoImp only, so code that holds the object as FunctionServiceRepo needs the concrete type to reach them. Whether they should also move into that interface still has to be checked against its other implementers.

Tests should pin down the contract and not the operators. One should complete the second lookup before the first and expect the map in input order. Others should cover a repeated id producing one request, an empty input, a failed status beside a successful one, and an error that ends the batch. For writes, a test should hold the first call open and assert that the second has not started, then change the source map before subscribing and expect the original values to be sent.

@@ -1,11 +1,15 @@
 /*
  * Wraps the server calls for function services, session profiles, user profile updates and
- * action-button events as RxJava Observables that emit GLResult values. Every public method first
+ * action-button events as RxJava Observables that emit GLResult values. Every overridden method first
  * asks PatchProxy whether the shared changeQuickRedirect handles the call; if it reports
  * isSupported, that result is returned and the normal body is skipped. Otherwise the method builds
  * a request proto, runs it through protoExecutor.rxExecute, and maps each emitted proto to a
  * GLResult. That mapping step asks PatchProxy a second time, so the conversion can also be
  * replaced on its own. No state is shared besides changeQuickRedirect.
+ *
+ * The batch methods getFunctionServices, getTargetSessionProfiles and setUserProfileValues emit one
+ * map of GLResult values. They do not ask PatchProxy themselves. They call the matching single
+ * method for each id or key, so a replacement of that method also applies inside a batch.
  */
 package com.netease.gl.repo
 
@@ -34,6 +38,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Upper bound for the lookups of one batch that may be in flight at the same time. Batch
+        // writes do not use it, they always run one by one.
+        private const val MAX_PARALLEL_LOOKUPS = 4
     }
 
 
@@ -90,6 +98,19 @@
             }
     }
 
+    /**
+     * Looks up several function services and emits one map when all lookups have finished. Each id
+     * leads to its own GLResult, so an id that the server rejects is a failed entry next to the
+     * others. The map follows the order of serviceIds, and a repeated id is requested only once.
+     * An empty collection emits an empty map without any request. An error from one lookup ends
+     * the whole batch with that error.
+     */
+    fun getFunctionServices(serviceIds: Collection<String>): Observable<Map<String, GLResult<FunctionServiceInfoEntity>>> {
+        return executeForEachKey(serviceIds, MAX_PARALLEL_LOOKUPS) { serviceId ->
+            getFunctionService(serviceId)
+        }
+    }
+
     override fun getTargetSessionProfile(sessionId: String, targetId: String): Observable<GLResult<List<ProfileEntity>?>> {
         val patchRedirect = changeQuickRedirect
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(sessionId, targetId), this, patchRedirect, false, 81204,
@@ -115,6 +136,18 @@
                 }
     }
 
+    /**
+     * Looks up the profiles of several targets within one session and emits one map from target id
+     * to result. Order, repeated ids, an empty collection, failed entries and errors are handled
+     * as in getFunctionServices. The profile list inside a result may be null, as in
+     * getTargetSessionProfile.
+     */
+    fun getTargetSessionProfiles(sessionId: String, targetIds: Collection<String>): Observable<Map<String, GLResult<List<ProfileEntity>?>>> {
+        return executeForEachKey(targetIds, MAX_PARALLEL_LOOKUPS) { targetId ->
+            getTargetSessionProfile(sessionId, targetId)
+        }
+    }
+
     override fun setUserProfile(sessionId: String, key: String, value: String, extra: String?): Observable<GLResult<Boolean>> {
         val patchRedirect = changeQuickRedirect
         // extra may be null. The class array still lists String for it, so the arguments line up
@@ -141,6 +174,24 @@
                 }
     }
 
+    /**
+     * Writes several profile values of one session and emits one map from key to result. The
+     * writes run strictly one after another in the iteration order of values, and each of them
+     * carries the same extra.
+     *
+     * A write that the server rejects does not stop the later ones, its entry just holds false.
+     * An error in the stream does stop them, and then no map is emitted although earlier keys may
+     * already have been written. An empty map of values emits an empty map without any request.
+     */
+    fun setUserProfileValues(sessionId: String, values: Map<String, String>, extra: String?): Observable<Map<String, GLResult<Boolean>>> {
+        // The copy keeps the pending writes stable if the caller changes its map before or during
+        // the subscription.
+        val pendingValues = values.toMap()
+        return executeForEachKey(pendingValues.keys, 1) { key ->
+            setUserProfile(sessionId, key, pendingValues.getValue(key), extra)
+        }
+    }
+
     override fun triggerActionButtonEvent(sessionId: String?, buttonId: String?, element: JsonElement?, eventType: String?): Observable<GLResult<Boolean>> {
         val patchRedirect = changeQuickRedirect
         // All four parameters are nullable and are forwarded without checks. The class array
@@ -165,4 +216,26 @@
 
                 }
     }
+
+    /**
+     * Runs call once for each distinct key, with at most maxConcurrency calls in flight, and emits
+     * a single map from key to result in the order of keys. The keys are read right away, but the
+     * calls are made only on subscription.
+     */
+    private fun <T> executeForEachKey(
+            keys: Collection<String>,
+            maxConcurrency: Int,
+            call: (String) -> Observable<GLResult<T>>
+    ): Observable<Map<String, GLResult<T>>> {
+        val distinctKeys = keys.distinct()
+        // concatMapEager keeps the source order even if a later call finishes first. With a
+        // maxConcurrency of 1 it starts a call only after the previous one has completed.
+        return Observable.fromIterable(distinctKeys)
+                .concatMapEager({ key -> call(key).map { result -> key to result } },
+                        maxConcurrency, Observable.bufferSize())
+                .toList()
+                // toList also emits for an empty source, so an empty batch yields an empty map.
+                .map { entries -> entries.toMap() }
+                .toObservable()
+    }
 }
